The custom label screen lets people confirm labels that are no use to them. A label made only of spaces turns Done on, and so does one they already have, even though the screen holds their current tags. Stray spaces also go back to the caller as typed.

Done should be available only for a label that is not blank and not already among the current tags, ignoring letter case and spacing differences. A repeated label should be explained at the field. The returned labelName should have outer spaces removed and inner runs of white space reduced to one space.

The rule for Done sits in updateDoneState, and it asks one question: does the raw text of labelInput have any length? The comment there admits that a label of just spaces still passes. Meanwhile the activity has a currentTags field, declared as a raw List, which this check never consults. So the screen holds what it needs to recognise a repeated label and lets the user confirm one anyway.

The click handler has the same looseness. It puts labelInput.getText().toString() straight into the labelName extra, so whatever spacing was typed goes back with result code 20. Whoever receives it then has either to clean it up or to show a tag with invisible padding. Blank, repeated and padded labels all come from treating the raw text as the label, so I want one definition of the label that both the Done check and the result use.

That definition is a small cleanLabel helper: every run of white space becomes one plain space, then the ends are trimmed. Plain trim() alone would be shorter, but it leaves the full-width space and the no-break space in place, and people typing on some keyboards produce the former without noticing. It would also let "road  trip" and "road trip" stand as two tags that look almost the same. Matching the Unicode separator class along with ordinary white space covers these cases in one expression.

For the repeat check I compare the cleaned input with each current tag using equalsIgnoreCase, and I clean the existing tag as well. The second part matters because today's screen can return padded labels, so some tags already in use may carry extra spaces. Comparing against them raw would let a cleaned twin through. Ignoring case is a choice: "Hiking" and "hiking" side by side are of little use as labels. Existing tags themselves are only read, never rewritten.

Suppose currentTags holds "Hiking" and the user types "hiking" followed by a space. Under the present lines hasText is true, Done is enabled, and pressing it returns "hiking " with the trailing space. Under the new lines the label is "hiking", isExistingTag finds the match, the field shows the message and Done is off. If the user goes on to type "  road   trip ", today's result is that exact string, while the new one is "road trip" with Done enabled. Three spaces alone enable Done now; afterwards the label cleans to an empty string and Done stays off.

There are two ways to refuse a repeat: leave Done enabled and complain on the press, or decide while typing. LabelTextWatcher already calls updateDoneState, and the screen's existing convention is that Done reflects whether the input is usable, so I keep the decision there. A greyed-out button over a perfectly readable word would be baffling, though, so the repeat case also sets an error on labelInput. Passing null to setError in every other case clears the message as soon as the label becomes acceptable. The text is a constant in the class, since a new string resource would reach beyond this screen's code; it can move to resources when it needs translating.

One trap is the blank label. Since spaces-only labels can be confirmed today, a current tag might itself clean to an empty string, and an empty field would then be reported as a repeat. That is why the duplicate test runs only when there is text. A blank field just turns Done off without an accusation. The other edge is a missing list: if currentTags is null there is nothing to repeat, so isExistingTag answers false and any non-blank label is accepted.

The contract with callers stays narrow. TagEditClickListener builds an intent for this class and LabelTextWatcher calls updateDoneState() with no arguments; neither has to change. The extra name and the result code remain as they are. What a caller can notice is that labelName arrives cleaned, and never blank or equal to a tag it passed in. The currentTags field becomes a List of String so the comparison needs no casts, which is safe as long as it is filled from a string list, as it should be. The lengthCounter view probably counts the raw text, so the returned label can be shorter than the number displayed; I leave that alone because it describes what is in the field.

Tests should pin the Done state and the error together: an empty field and a spaces-only field give Done off with no error, a new label gives Done on, and a repeat differing only in case or spacing gives Done off with the message. Changing that repeat into a new label should clear the error and enable Done again. I would also cover a null tag list, a spaces-only tag in the list combined with an empty field, and a padded new label, checking that labelName comes back cleaned with code 20. The header and the initViews comment need rewording too, because both describe the old rule.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a custom label and returns it as the extra "labelName" with result code 20.
- * The Done button starts disabled, and LabelTextWatcher calls updateDoneState as the text changes.
+ * Lets the user type a custom label and returns it, with its white space tidied, as the extra
+ * "labelName" with result code 20. The Done button starts disabled, and LabelTextWatcher calls
+ * updateDoneState as the text changes. Done is on only for a label that is not blank and that
+ * does not repeat one of the tags in the "CURRENT_TAGS" extra.
  * Back closes without setting a result.
  */
 package cc.velroro.hotapp.ui;
@@ -27,7 +29,8 @@
   private Button backButton;
   private EditText labelInput;
   private TextView doneButton;
-  private List currentTags;
+  private static final String DUPLICATE_LABEL_MESSAGE = "You already have this label";
+  private List<String> currentTags;
   TextView lengthCounter;
 
   @Override
@@ -47,21 +50,43 @@
     labelInput = (EditText)findViewById(HotappViewIds.et_text);
     lengthCounter = (TextView)findViewById(HotappViewIds.tv_text_length);
     doneButton = (TextView)findViewById(HotappViewIds.tv_done);
-    // The field starts empty, so Done stays off until the watcher sees text.
+    // The field starts empty, so Done stays off until the watcher sees a usable label.
     doneButton.setEnabled(false);
     doneButton.setOnClickListener(this);
     labelInput.addTextChangedListener(new LabelTextWatcher(this));
        
   }
+
+  // Turns each run of white space, full-width spaces included, into one space and trims the ends.
+  private static String cleanLabel(String text)
+  {
+    return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+  }
+
+  private boolean isExistingTag(String label)
+  {
+    // Without a list of tags there is nothing to repeat.
+    if(currentTags == null) return false;
+    for(String tag : currentTags)
+    {
+      // Tags already in use may carry stray spaces, so they are cleaned for the comparison too.
+      if(cleanLabel(tag).equalsIgnoreCase(label))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void updateDoneState()
   {
-    // isEmpty checks length only, so a label of just spaces still enables Done.
-    boolean hasText = !TextUtils.isEmpty(labelInput.getText().toString());
-    if(hasText)
-    {
-      doneButton.setEnabled(true);
-    }
-    else doneButton.setEnabled(false);
+    String label = cleanLabel(labelInput.getText().toString());
+    boolean hasText = !TextUtils.isEmpty(label);
+    // A blank field is never called a repeat, even if an existing tag is blank itself.
+    boolean duplicate = hasText && isExistingTag(label);
+    // Passing null clears the message once the label is acceptable again.
+    labelInput.setError(duplicate ? DUPLICATE_LABEL_MESSAGE : null);
+    doneButton.setEnabled(hasText && !duplicate);
   }
    @Override
    public void onClick(View v)
@@ -70,7 +95,7 @@
       {
         Tools.hideInputSoft(this, labelInput);
         Intent result = new Intent();
-        result.putExtra("labelName", labelInput.getText().toString());
+        result.putExtra("labelName", cleanLabel(labelInput.getText().toString()));
         // The caller must look for result code 20 rather than RESULT_OK. The soft keyboard is
         // hidden first, so it does not stay open after finish.
         setResult(20, result);
